The loading overlay picks how far its progress bar should go by checking how the French phase text begins ("Changement", "Connexion", "Chargement"), and anything else counts as finished. Rewording one of those labels would silently send the bar straight to full. Whether the "Échap : annuler" hint shows is decided separately at the call site. Each stage of a server switch (switching, connecting, loading the world, arrived) should carry its own bar goal and cancel behaviour in one place, checked by the compiler rather than by text prefixes. What players see should not change.

Today `onScreen` turns the open screen into a French sentence. A `ConnectScreen` gives "Connexion au serveur…". A `ReceivingLevelScreen` or `LevelLoadingScreen` gives "Chargement du monde…". A `GenericDirtMessageScreen` or `ProgressScreen` gives "Changement de serveur…". `onHud` passes "Bienvenue !". Inside `draw`, the bar goal `target01` is recovered from that string with a chain of `startsWith` checks. "Changement" maps to 0.22, and "Connexion" maps to 0.45 plus a creep of `time * 0.03f` capped at 0.2. "Chargement" maps to 0.9, and any other text falls through to 1. So the screen is already classified once in `onScreen`, and `draw` then re-derives the same classification from the first word of the text.

This coupling is fragile. Suppose the connecting label is translated or reworded, for example to start with "Connecting". Nothing fails to compile, but the text no longer matches "Connexion", so `target01` becomes 1. The bar then rushes to full while the client is still waiting on the handshake. Separately, the caller passes `s instanceof ConnectScreen` as `canCancel`, which repeats the test that already picked the connecting phase. The phase and its cancel flag are two facts about one stage, and they are computed in two places.

I want a small private enum, `Phase`, with four constants. `SWITCHING` has goal 0.22 and no cancel. `CONNECTING` has goal 0.45 and can be cancelled. `LOADING` has goal 0.9, and `ARRIVED` has goal 1, neither cancellable. A `goal(time)` method applies the connecting creep. `onScreen` assigns a constant instead of a string and keeps the same `instanceof` chain in the same order. `onHud` passes `Phase.ARRIVED`. `draw` takes the `Phase` instead of a string and a boolean, asks it for the goal, and tests `phase.canCancel` for the hint. Adding a fifth stage then means adding one constant, and it cannot be forgotten in the goal table.

I considered a lighter fix that keeps the strings and moves the prefixes into constants shared by `onScreen` and `draw`. That would still key behaviour on human-readable text, and the cancel flag would still be separate. I also considered a switch on the screen class inside `draw`. That fails for `ARRIVED`, because there is no screen at all in `onHud`: `mc.f_91080_` is null there. An enum is the one key that covers both handlers. Keeping it private and nested means no caller changes. `begin` keeps its signature, so the calls from the server map, the NPC client and the actions code still compile and behave the same.

I am deliberately not giving the constants label fields. The French sentences exist only in the lines being replaced, where they select the goal. An unused label field would just invite the same prefix matching to creep back in. The constants are named after the stage, and a short Javadoc on each says which screen it stands for.

Worked values, present code against new code. A `ProgressScreen` gives "Changement de serveur…", which matches "Changement" and yields 0.22. In the new code it gives `SWITCHING`, whose goal is 0.22. A `ConnectScreen` ten seconds after `begin` gives "Connexion au serveur…". That yields 0.45 + min(0.2, 0.3) = 0.65, and the hint shows because `s instanceof ConnectScreen` is true. In the new code it gives `CONNECTING`: `goal(10f)` is 0.45 + 0.2 = 0.65, and `canCancel` is true. At one second the value is 0.45 + 0.03 = 0.48 in both versions.

The HUD path passes "Bienvenue !", which matches none of the prefixes and so reaches the `: 1f` branch. `ARRIVED` returns 1 directly, and its cancel flag is false, as the literal `false` was before. The progress update itself is untouched: `progress += (Math.max(progress, target01) - progress) * 0.06f`. It therefore still only moves forward, and the first connecting frame from zero still lands at 0.027.

Edge cases. The `phase == null` check in `onScreen` still drops the transition for any unlisted screen, because an unassigned `Phase` local is null just as the string was. The `DisconnectedScreen` early return sits before the chain and is not affected. Java enums compare by identity, so `this == CONNECTING` inside `goal` is safe. The fields are private to the enum, but the outer class can read them because the enum is nested in it. The comment in `onScreen` about the cancel hint needs rewording, since the hint now follows the phase rather than an `instanceof` at the call.

There is no test suite in view for the GUI. The behaviour worth pinning is the mapping from each constant to its goal. That means 0.22, 0.9 and 1 at any time, and 0.45 rising by 0.03 a second up to 0.65 for `CONNECTING`, together with only `CONNECTING` being cancellable. A unit test on `Phase.goal` could cover this without a running client if the enum were package-visible. For now I keep it private and rely on checking the values above by hand.

Nothing persisted or networked depends on these strings. They never leave the client, so replacing them changes no protocol or saved data. The alpha handling, the map drift, the tips and the layout are outside this change and stay as they are.

@@ -46,6 +46,34 @@
     private static final long FADE_OUT = 700;
 
     /**
+     * Stage of the transition: the point the progress bar eases toward and whether Escape can
+     * still cancel it.
+     */
+    private enum Phase {
+        /** Generic or progress screen between two servers. */
+        SWITCHING(0.22f, false),
+        /** Connection screen, the only stage that can be cancelled. */
+        CONNECTING(0.45f, true),
+        /** Level being received or loaded. */
+        LOADING(0.9f, false),
+        /** Back in game while the overlay fades out. */
+        ARRIVED(1f, false);
+
+        private final float base;
+        private final boolean canCancel;
+
+        Phase(float base, boolean canCancel) {
+            this.base = base;
+            this.canCancel = canCancel;
+        }
+
+        /** While connecting, the goal creeps up by 0.03 a second, by 0.2 at most. */
+        float goal(float time) {
+            return this == CONNECTING ? base + Math.min(0.2f, time * 0.03f) : base;
+        }
+    }
+
+    /**
      * A null target means no transition is running. Both handlers return early on it.
      */
     private static String target;
@@ -92,19 +120,19 @@
                 target = null;
                 return;
             }
-            String phase = null;
+            Phase phase = null;
             if (s instanceof ConnectScreen)
-                phase = "Connexion au serveur…";
+                phase = Phase.CONNECTING;
             else if (s instanceof ReceivingLevelScreen || s instanceof LevelLoadingScreen)
-                phase = "Chargement du monde…";
+                phase = Phase.LOADING;
             else if (s instanceof GenericDirtMessageScreen || s instanceof ProgressScreen)
-                phase = "Changement de serveur…";
+                phase = Phase.SWITCHING;
             // A screen not listed above (the menu a cancelled connection returns to) drops the
-            // transition. The cancel hint only shows on the connection screen.
+            // transition. Only the connecting phase shows the cancel hint.
             if (phase == null)
                 target = null;
             else
-                draw(event.getGuiGraphics(), s.f_96543_, s.f_96544_, phase, 1f, s instanceof ConnectScreen);
+                draw(event.getGuiGraphics(), s.f_96543_, s.f_96544_, phase, 1f);
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -124,11 +152,11 @@
                 return;
             }
             GuiGraphics g = event.getGuiGraphics();
-            draw(g, g.m_280182_(), g.m_280206_(), "Bienvenue !", 1f - t * t, false);
-        }
-    }
-
-    private static void draw(GuiGraphics g, int w, int h, String phase, float alpha, boolean canCancel) {
+            draw(g, g.m_280182_(), g.m_280206_(), Phase.ARRIVED, 1f - t * t);
+        }
+    }
+
+    private static void draw(GuiGraphics g, int w, int h, Phase phase, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         long ms = System.currentTimeMillis() - start;
@@ -181,9 +209,7 @@
         g.m_280168_().m_85849_();
 
         // Progress bar eases toward a target set by the current phase.
-        float target01 = phase.startsWith("Changement") ? 0.22f
-                : phase.startsWith("Connexion") ? 0.45f + Math.min(0.2f, time * 0.03f)
-                : phase.startsWith("Chargement") ? 0.9f : 1f;
+        float target01 = phase.goal(time);
         // Each frame closes 6% of the gap to the goal. Math.max keeps a lower goal from moving the
         // bar back. For example, from 0 toward 0.45 it goes to 0.027.
         progress += (Math.max(progress, target01) - progress) * 0.06f;
@@ -195,7 +221,7 @@
         // The fill is at least as wide as it is tall, so an empty bar still shows a rounded blob.
         Ui.roundRect(g, x0, by, Math.max(bh, bw * progress), bh, 2, withAlpha(BLUE, alpha));
 
-        if (canCancel) {
+        if (phase.canCancel) {
             String esc = "Échap : annuler";
             g.m_280056_(font, esc, w - font.m_92895_(esc) - 14, h - 22, withAlpha(0xFF8C90A8, alpha), false);
         }
